When the collage layout page is built and its layout lacks the style list or the proportion button, it crashes with a bare NullPointerException or ClassCastException. Neither says which view is missing or wrong. A broken or renamed layout should instead fail with a clear message that names the missing view, or the wrong view type, so the cause is obvious at once.

In initViews the view inflates R.layout.cs_layout_view and then looks up two children. It casts the result of findViewById(R.id.recycleView) straight to RecyclerView and calls setLayoutManager on it. It calls setOnClickListener directly on findViewById(R.id.proportion). The comment above the inflate already admits the weak spot: if inflation does not produce those views, the lookups return null and a call on them throws. The only signal is then a NullPointerException with no hint about which child was absent. A wrong view type fails the same way, through a ClassCastException at the cast. CollageBottomView creates this view with new CollageLayoutView(getContext()), so such a failure probably surfaces during construction, far from the layout file that caused it.

I want each lookup to fail on purpose, with a message that names the child and the layout it should live in. A small private helper fits: it takes the id and a readable name, calls findViewById, and throws IllegalStateException when the result is null. Both lookups in initViews then go through it. For the recycler I also test instanceof RecyclerView before the cast, so a mismatched type gives a message with the actual class name instead of a ClassCastException. I could write two separate inline null checks instead, but they would repeat the same message format, and a shared helper keeps the wording consistent. I also considered logging and carrying on without the missing view. I reject that, because a page with no recycler or no proportion button is unusable. Silently skipping the click listener would only hide the fault.

Example one: the layout is missing the proportion button. Today the proportion lookup returns null and the next call throws NullPointerException. With the helper, the result is an IllegalStateException saying there is no view with id proportion in R.layout.cs_layout_view and asking whether the layout was inflated. Example two: recycleView is a plain FrameLayout. Today the cast throws ClassCastException. Afterwards the message says recycleView must be a RecyclerView and gives android.widget.FrameLayout as the actual class.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Only broken layouts reach that path, so nothing catches these today, and a correct layout behaves exactly as before. The lambda and onProportionClick stay unchanged, so the isValidClick gate and the listener still work as they do now. The comment about inflation order has to change, since the lookups no longer just return null into a bare call. After the change a missing child produces a named error.

A test should inflate a layout without the proportion id and assert an IllegalStateException whose message contains "proportion". A second test should give recycleView a non-RecyclerView type and expect the class name in the message. A third should check that the real layout still builds and wires the click listener.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Looks up a child of the inflated layout and fails with a message naming it when it is absent.
+     */
+    private View requireChild(int id, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CollageLayoutView: no view with id " + name
+                    + " in R.layout.cs_layout_view; was the layout inflated?");
+        }
+        return child;
+    }
+
+    /**
      * Returns early when isValidClick rejects the tap, so the listener is not called for that tap.
      */
     private void onProportionClick(View view) {
@@ -59,13 +71,18 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Inflation must come first; without it both lookups return null and setOnClickListener
-        // throws.
+        // Inflation must come first; without it requireChild finds nothing and throws an
+        // IllegalStateException naming the missing view.
         inflate(getContext(), R.layout.cs_layout_view, this);
-        recyclerView = (RecyclerView) findViewById(R.id.recycleView);
+        View list = requireChild(R.id.recycleView, "recycleView");
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException("CollageLayoutView: view recycleView must be a RecyclerView but is "
+                    + list.getClass().getName());
+        }
+        recyclerView = (RecyclerView) list;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // 事件
-        findViewById(R.id.proportion).setOnClickListener((v) -> {
+        requireChild(R.id.proportion, "proportion").setOnClickListener((v) -> {
             onProportionClick(v);
         });
     }
